Parcelling a kindergarten whose classes point back to it never finishes: the kindergarten writes its classes, each class writes the whole kindergarten again, and the app dies with a stack overflow. Passing a single such class fails the same way. Both should survive a trip through a Parcel. Afterwards, every class in either list that belonged to the kindergarten should refer to the very kindergarten object that holds it. Null lists, null entries, and classes with no kindergarten or a different one should come back as they do today.

The two types here refer to each other. A Kindergarten holds two lists of KindergartenClass, and each KindergartenClass has a kindergarten field. On the writing side, Kindergarten.writeToParcel hands both lists to writeTypedList, which calls writeToParcel on each entry, and the entry then calls writeParcelable on its kindergarten. If that kindergarten is the one already being written, the call lands back in the same method with the same lists, and nothing on the way stops it.

Take a kindergarten named "North" whose classes list holds one entry, "Class A", with its kindergarten field set to "North". Under the present lines, writing "North" puts down its scalars and detail, starts on the list, writes "Class A", then starts on "North" again, and so on until a StackOverflowError. Starting from "Class A" only shifts the entry point: it writes "North", which writes "Class A", and the loop is the same. The read side never gets a chance to matter, because no finished parcel exists.

This is the normal shape of the data rather than an odd one. The rest of the program reads a class's kindergarten directly: the timeline home fragment takes kc.kindergarten.name, and the life head view takes the kindergarten's memberCount through the class. So a linked class is what those places expect, and any such object put into an Intent or saved state would hit the loop.

The smallest cure would be to stop writing the back-reference altogether. I reject that, because a class sent on its own would then arrive with a null kindergarten, and code of the kind just mentioned would fail later with a null pointer. Writing only some kindergarten fields with a class is also poor: the receiver would get a half-filled object that looks complete.

What I want is to leave out the back-reference only where it is redundant, which is when an entry sits in a list of the kindergarten it points to. There the reader already knows the answer, since it is the object under construction. So Kindergarten takes over writing its own lists, and for each entry it records one byte saying which case applies: null entry, entry owned by this kindergarten, or entry written in full. An owned entry carries its selected flag, name and checkin bean, and the reader sets its kindergarten to this.

For "North", the new lines write a size of 1, the byte 1 for an owned entry, and the three fields of "Class A", then move on to memberClasses. Reading gives a new "North" whose classes.get(0).kindergarten is that same new object, not a second copy. For "Class A" sent alone, its fields come first and then "North" in full, whose list contains an owned "Class A" and ends there. The recursion is at most one kindergarten deep in both cases.

I compare with == rather than by name or any other value. The loop is caused by reaching the same object again, so identity is the exact condition. If an entry points to a distinct kindergarten that happens to have the same name, it is still a different object, and silently swapping it for the holder would change what the receiver gets. Such an entry goes through the class's ordinary writeToParcel and comes back through its CREATOR, so its own kindergarten is preserved as now.

The quiet cases need care because writeTypedList and createTypedArrayList handle them for us at present. A null list is stored as a size of -1 and read back as null, an empty list is stored as 0 and read back empty, and a null entry keeps its position. An entry whose kindergarten is null already works today: with "Class B" unlinked, the present lines return "Class B" with a null kindergarten. Under the new lines it is not owned, so it gets the byte 2, is written in full, and also returns with null. I keep passing flags 0 to the entries, which is what writeTypedList does.

Two things remain as they are on purpose. A class that appears in both classes and memberClasses as one object comes back as two objects, and a class sent alone is not the same instance as its twin inside the kindergarten it carries. Typed lists never kept that sharing either, and restoring it would need an index between the lists, which is a separate wish. There is also a theoretical cross loop, where a class held by one kindergarten points to a second whose list points back to the first; classes probably belong to one kindergarten only, so I do not build a general graph writer for it.

To keep read and write order in step, the three fields of a class belong in one pair of private methods that both the standalone path and the owned path call. Otherwise the order would be stated twice on each side, and a later field could be put into one path and forgotten in the other. The public constructor, the CREATOR fields and both writeToParcel signatures keep their shape, so callers compile unchanged.

The bytes inside the parcel do change, since each list entry now starts with a different marker and owned entries are shorter. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so this should be harmless. It still has to be checked that nothing marshals these objects to disk. The remarks about the typed path and about how a class is written also have to tell the new story.

A test should run on a real or simulated Parcel: write a linked kindergarten, reset the position, read it, and assert that each entry in both lists refers to the result with assertSame. A second case should send one linked class alone and check its kindergarten's name and that kindergarten's own list. Further cases should pin a null list, a null entry between two real ones, an entry with no kindergarten, and an entry pointing to another kindergarten. Reading remark correctly after the lists is a cheap check that both sides consume the same amount.

@@ -2,7 +2,9 @@
  * Parcelable model of one kindergarten with its classes, plus nested KindergartenClass entries
  * that point back to their kindergarten. Selection and display flags are public fields changed
  * directly by the list adapters. Each writeToParcel must write fields in the same order its Parcel
- * constructor reads them; `expanded` is not written, so it is false after unparceling.
+ * constructor reads them; `expanded` is not written, so it is false after unparceling. A class in
+ * the lists of its own kindergarten is written without the back-reference, which would recurse
+ * without end; reading the kindergarten sets it again.
  */
 package com.ralvodor.fragment.tab1.switch_kindergarten_class_list;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Kindergarten implements Parcelable {
+
+    // Marker byte in front of every entry of a parceled class list.
+    private static final byte ENTRY_NULL = 0;
+    private static final byte ENTRY_OWN = 1;
+    private static final byte ENTRY_FULL = 2;
 
     public boolean selected;
     public boolean showAll;
@@ -49,11 +56,11 @@
         dest.writeString(this.name);
         dest.writeInt(this.memberCount);
         dest.writeInt(this.sortOrder);
-        // The detail bean goes through Java serialization, unlike the two class lists, which use
-        // the typed Parcelable path with KindergartenClass.CREATOR.
+        // The detail bean goes through Java serialization, unlike the two class lists, which are
+        // written entry by entry so that they do not lead back to this kindergarten.
         dest.writeSerializable(this.detail);
-        dest.writeTypedList(this.classes);
-        dest.writeTypedList(this.memberClasses);
+        writeClassList(dest, this.classes);
+        writeClassList(dest, this.memberClasses);
         dest.writeString(this.remark);
     }
 
@@ -67,9 +74,56 @@
         this.memberCount = in.readInt();
         this.sortOrder = in.readInt();
         this.detail = (KindergartenParseBean.Kindergarten) in.readSerializable();
-        this.classes = in.createTypedArrayList(KindergartenClass.CREATOR);
-        this.memberClasses = in.createTypedArrayList(KindergartenClass.CREATOR);
+        this.classes = readClassList(in);
+        this.memberClasses = readClassList(in);
         this.remark = in.readString();
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each entry behind its marker byte. Only entries
+     * that point to this very kindergarten leave out their back-reference.
+     */
+    private void writeClassList(Parcel dest, ArrayList<KindergartenClass> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (KindergartenClass item : list) {
+            if (item == null) {
+                dest.writeByte(ENTRY_NULL);
+            } else if (item.kindergarten == this) {
+                dest.writeByte(ENTRY_OWN);
+                item.writeOwnFields(dest);
+            } else {
+                dest.writeByte(ENTRY_FULL);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeClassList; entries written as our own are linked to this kindergarten.
+     */
+    private ArrayList<KindergartenClass> readClassList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<KindergartenClass> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            byte kind = in.readByte();
+            KindergartenClass item = null;
+            if (kind == ENTRY_OWN) {
+                item = new KindergartenClass();
+                item.readOwnFields(in);
+                item.kindergarten = this;
+            } else if (kind == ENTRY_FULL) {
+                item = KindergartenClass.CREATOR.createFromParcel(in);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     public static final Creator<Kindergarten> CREATOR = new Creator<Kindergarten>() {
@@ -96,25 +150,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeOwnFields(dest);
+            // A class parceled this way nests its whole kindergarten, written with the caller's
+            // flags.
+            dest.writeParcelable(this.kindergarten, flags);
+        }
+
+        // Everything except the back-reference, in the order readOwnFields reads it.
+        private void writeOwnFields(Parcel dest) {
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             dest.writeString(this.className);
-            // The checkin bean is written with flags 0, while the back-reference to the
-            // kindergarten is written in full with the caller's flags, so a class parcel nests a
-            // whole kindergarten.
             dest.writeParcelable(this.checkinClass, 0);
-            dest.writeParcelable(this.kindergarten, flags);
         }
 
         public KindergartenClass() {
         }
 
         protected KindergartenClass(Parcel in) {
+            // Each nested Parcelable is read with its own class's loader so the platform can find
+            // its CREATOR.
+            readOwnFields(in);
+            this.kindergarten = in.readParcelable(Kindergarten.class.getClassLoader());
+        }
+
+        private void readOwnFields(Parcel in) {
             this.selected = in.readByte() != 0;
             this.className = in.readString();
-            // Each nested Parcelable is read with its own class's loader so the platform can find
-            // its CREATOR.
             this.checkinClass = in.readParcelable(CheckinClassBean.class.getClassLoader());
-            this.kindergarten = in.readParcelable(Kindergarten.class.getClassLoader());
         }
 
         public static final Creator<KindergartenClass> CREATOR = new Creator<KindergartenClass>() {
